The compact count display only understands one unit. Any count of a hundred million or more is still shown in 万, so 2000000000 reads "200000万" and 123456789 reads "12345.6万", which is hard to scan. Negative counts are never shortened: -50000 comes back as "-50000". The formatter also only takes an int, so large counts held as long cannot use it. It also always shows exactly one decimal.

Counts should use 亿 and 万亿 where they apply. Negative values should be shortened with their sign kept. Long values and a chosen number of truncated decimals should be supported. Today's results for positive values below 10^8 must stay exactly as they are.

GetSmaNum(int) is the only compact number formatter here. If num is below 10000 it returns the digits unchanged. Otherwise it splits the number into wan = num / 10000 and rest = num - wan * 10000. A zero rest gives wan + "万". Any other rest gives one decimal, built from String.valueOf(rest / 10000.0) by splitting at the point and taking the first character of the fraction. The unit is fixed at 10000, so nothing larger than 万 can ever appear.

An int can reach about 2.1 billion, so a large part of its range falls into this gap. For 123456789 the code computes wan 12345 and rest 6789. The string is "0.6789", so qian is "6" and the result is "12345.6万". For 2000000000 the rest is 0 and the result is "200000万". Both are correct arithmetic, but nobody writes counts that way. The usual forms are "1.2亿" and "20亿".

The first test is num<10000, which every negative number passes, so negatives are returned as plain digits whatever their size. -50000 gives "-50000" while 50000 gives "5万", so a signed value such as a difference between two counts is shown inconsistently. The method also accepts only int. A count held in a long would have to be narrowed, with possible overflow, before it could be shown.

The decimal digit comes from the text of a double. That only works because the rest is always below 10000. When rest / 10000.0 drops below 0.001, Double.toString switches to exponent form, for example "1.0E-4" for rest 1. The split still happens to give a fraction starting with "0", so the output is right, but only by luck. Nothing in that approach extends to more than one decimal or to a unit of 10^8, where the double text would also be the only source of digits.

I want a table of units, largest first: 万亿 (10^12), 亿 (10^8) and 万 (10^4). Each unit has its name and its number of zeros. A long version, GetSmaNum(long num, int digit), walks the table and uses the first unit that the magnitude of num reaches. GetSmaNum(int) and a new GetSmaNum(long) pass one decimal to it. A table is better than a chain of if blocks for each unit, because all three units follow the same rule and a fourth would only need another row. 万亿 covers the long range: Long.MAX_VALUE comes out as "9223372.0万亿" instead of a string of tens of billions of 亿.

For the sign, I compare num against both unit and -unit instead of taking Math.abs(num). Math.abs(Long.MIN_VALUE) is still negative, so it would slip past every unit test. The quotient num / unit rounds toward zero and keeps the sign. The remainder num % unit has the sign of num but a magnitude below the unit, so Math.abs on it is always safe. For -12345 the quotient is -1 and the absolute remainder is 2345, which gives "-1.2万". -5000 matches no unit and comes back as "-5000", the same as today. -50000 now gives "-5万". Because num is at least one unit in magnitude, the quotient is never zero, so a negative value can never lose its minus sign to a "0.x" prefix.

The fraction is built from the integer remainder, not from a double. A small private helper left-pads the remainder with zeros to the unit's zero count, using PaddingLeft, so 500 in the 万 unit becomes "0500". It then keeps the first digit characters, or pads on the right with PaddingRight when more decimals are asked for than the unit has. That is exact for any unit size and never meets exponent notation. The digits are cut, not rounded, in the same way Num2Str already cuts. I reuse the two padding helpers instead of writing a new loop. The remainder is always shorter than the zero count, so PaddingLeft's habit of cutting long input never comes into play. The padding string is the single character "0", so its growth with multi-character fillers does not apply.

The existing positive results must stay byte for byte. For 12345 the 万 unit applies, the quotient is 1 and the remainder 2345 pads to "2345", so digit 1 gives "1.2万". For 10500 the remainder is 500, padded to "0500", so the result is "1.0万". For 30000 the remainder is zero and the result is "3万" with no point, as the comment promises. Below 10000 the digits come back unchanged. Every value from 10000 up to 99999999 still reaches the 万 unit, so it is formatted exactly as before.

The values that do change are the ones the task is about. 123456789 becomes "1.2亿" because its remainder 23456789 pads to the eight digits "23456789". 2000000000 becomes "20亿". 100000000 becomes "1亿". Negatives from -10000 downward are shortened. 99999999 stays "9999.9万" because it is still below 10^8, so the cutting never rounds up into the next unit.

For digit, I treat zero or less as "no point at all". A whole unit count is then returned even when there is a remainder, so 12345 gives "1万". This matches the existing zero-remainder form and avoids a dangling point. When the remainder is zero the point is left out for any digit, which keeps "3万" the same whether or not the caller asks for decimals.

The int overload keeps its signature and return type, so existing callers compile and behave the same. Its body is now one call through a widening cast, which is unambiguous next to the long overload. The old method caught exceptions and fell back to String.valueOf(num). The long method keeps that try/catch and the same fallback, even though the new code uses only integer arithmetic and the padding helpers, which catch their own errors. The old inline comments about the double-based digit would be wrong after the change. I replace them with a doc comment describing the unit choice, the truncation and the sign, and I mention the unit table in the file header.

The tables are private static final arrays kept next to each other in one place. The zero counts are listed explicitly rather than derived with a logarithm, which would bring floating point back in. The unit names are ordinary string literals.

A test should keep the existing "1.2万" and "1.0万" checks. It should add 30000 → "3万", 9999 → "9999", 99999999 → "9999.9万", 123456789 → "1.2亿" and 2000000000 → "20亿". On the negative side it should check -12345 → "-1.2万" and -5000 → "-5000". The long overload should be checked with 10^12 → "1万亿", and Long.MIN_VALUE should still start with "-" and end with "万亿". For digit it should check GetSmaNum(123456789L, 3) → "1.234亿", GetSmaNum(12345L, 6) → "1.234500万" and GetSmaNum(12345L, 0) → "1万".

@@ -1,13 +1,19 @@
 /*
  * Static helpers for strings and numbers: parsing with fallbacks, padding, substrings, display
  * formatting and width counting. Most catch their own exceptions, print the stack trace and return
- * a default such as 0 or the input.
+ * a default such as 0 or the input. Large counts are shortened with the units 万, 亿 and 万亿.
  */
 package Dmx;
 
 import java.math.BigDecimal;
 
 public class Strx {
+    // Units for GetSmaNum, largest first. SMA_ZEROS holds the number of zeros in each unit, which
+    // is also the number of decimal places a remainder of that unit can fill.
+    private static final long[] SMA_UNITS = { 1000000000000L, 100000000L, 10000L };
+    private static final String[] SMA_NAMES = { "万亿", "亿", "万" };
+    private static final int[] SMA_ZEROS = { 12, 8, 4 };
+
     public  static  int Rnd(int max) {
         try {
             // For positive max this gives 0 to max-1, because Math.random is below 1.
@@ -107,28 +113,45 @@
     }
 
     public static String  GetSmaNum(int num)
-        {
-            try {
-            if ( num<10000)
-            {
-                return String.valueOf(num);
-            }
-            // Values from 10000 up are shown in wan units: 12345 gives wan 1 and rest 2345.
-            int wan = num / 10000;
-            int rest = num - wan * 10000;
-            // Exact multiples such as 30000 print as "3万" with no decimal.
-            if (rest == 0)
-            {
-                    return wan+ "万";
-            }
-            // Takes the first digit after the point without rounding: rest 2345 gives 0.2345 and
-            // "1.2万", and rest 500 gives 0.05 and "1.0万".
-            String qian = String.valueOf ( rest / 10000.0).split("\\.")[1].substring(0, 1);
-            return wan + "." + qian + "万";
-        } catch (Exception e) {
-        e.printStackTrace();
-    }
-            return String.valueOf(num);
+    {
+        return GetSmaNum((long) num, 1);
+    }
+
+    public static String  GetSmaNum(long num)
+    {
+        return GetSmaNum(num, 1);
+    }
+
+    /**
+     * Shortens a count with the largest unit its size reaches: 12345 gives "1.2万" and 123456789
+     * gives "1.2亿". Values below 10000 in size come back as plain digits. Decimals are cut, not
+     * rounded: rest 500 of 10500 gives "1.0万". A digit of 0 or less drops the point. Negative
+     * values keep their sign, so -12345 gives "-1.2万".
+     */
+    public static String  GetSmaNum(long num, int digit)
+    {
+        try {
+            for (int i = 0; i < SMA_UNITS.length; i++)
+            {
+                long unit = SMA_UNITS[i];
+                // Compared on both sides so Long.MIN_VALUE never has to be negated.
+                if (num < unit && num > -unit)
+                {
+                    continue;
+                }
+                long whole = num / unit;
+                long rest = Math.abs(num % unit);
+                // Exact multiples such as 30000 print as "3万" with no decimal.
+                if (rest == 0 || digit <= 0)
+                {
+                    return whole + SMA_NAMES[i];
+                }
+                return whole + "." + SmaFraction(rest, SMA_ZEROS[i], digit) + SMA_NAMES[i];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(num);
     }
 
     public static int TrueLength(String txt)
@@ -187,4 +210,17 @@
         }
         return number.toString();
     }
+
+    // Writes rest as the fraction of one unit with the given number of zeros and keeps its first
+    // digit places without rounding: rest 2345 of a 4-zero unit gives "2345", so digit 1 gives "2",
+    // and rest 500 gives "0500", so digit 1 gives "0".
+    private static String SmaFraction(long rest, int zeros, int digit)
+    {
+        String text = PaddingLeft(String.valueOf(rest), zeros, "0");
+        if (text.length() >= digit)
+        {
+            return text.substring(0, digit);
+        }
+        return PaddingRight(text, digit, "0");
+    }
 }
